A map block carries its latitude and longitude only as raw strings, and nothing tells a caller whether they hold a usable place. Anyone opening a map has to convert them unaided, and a missing, empty or malformed value makes that conversion throw. We want the block itself to say whether it has a real position and to give both coordinates as numbers in degrees, treating missing, unreadable or out-of-range values as no position, without throwing. The stored strings must still come back exactly as they were set, so existing callers see no difference.

The bean stores `latitude` and `longitude` as strings, and its field comment says plainly that nothing here parses or checks them. The setters assign whatever they are given. That is fine for a holder, but it means the one object that knows about the place cannot answer the first question anybody asks of it: is there a place here at all?

The trends home page holder shows the cost. For a map block it feeds `getLatitude()` and `getLongitude()` straight into `Double.parseDouble` and passes the results to the map screen. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or malformed string. So a post whose place is incomplete probably fails at the moment the reader taps it, unless something upstream filters such posts, which I would still have to check.

Take latitude "31.2304" and longitude "121.4737". Today the getters return those two strings and a caller's own conversion gives 31.2304 and 121.4737. With the new methods, `getLatitudeDegrees()` gives 31.2304, `getLongitudeDegrees()` gives 121.4737 and `hasPosition()` is true. A good position therefore yields the same numbers a caller computes now, because the conversion underneath is still `Double.parseDouble`.

Now take latitude "" with the same longitude. Today `getLatitude()` returns the empty string and the caller's conversion throws. With the change, `getLatitudeDegrees()` returns `Double.NaN`, the longitude is still 121.4737, and `hasPosition()` is false. The caller gets something to branch on before it opens a map, and no exception has to be caught at the point of use.

I choose NaN as the answer for an unusable coordinate, not zero. Zero is a genuine latitude and a genuine longitude, so returning it would quietly send the reader to a spot in the Atlantic. A boxed `Double` with null would also work, but it invites an unboxing failure in exactly the call that already suffers from one kind of exception. NaN stays a plain double, and `hasPosition()` spares callers from having to remember how NaN compares.

The other obvious route is to turn the fields into doubles, or to have the setters reject bad text. I don't want either. The string getters and setters are what other code uses, and changing the field types would alter the serialized content. Rejecting in the setter would also make loading a whole post fail over one bad place. Leaving the strings alone and deriving the numbers on request keeps `getLatitude()` and `getLongitude()` returning exactly what was stored.

The range check belongs with the parsing, since a number that cannot be a coordinate is no more use than text that is not a number. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed, so I hold the two limits as constants and compare the absolute value. This also catches some swapped pairs: "121.4737" given as a latitude exceeds 90 and comes back as NaN. A swapped pair in which both values fit within 90 still passes, and the bean has no way to know better.

`Double.parseDouble` itself accepts the texts "NaN" and "Infinity", so catching the exception alone is not enough. Writing the test as `Math.abs(degrees) <= limit` handles both: any comparison with NaN is false, and infinity is beyond either limit. The opposite form, returning NaN when the value is greater than the limit, would give the same outcome but only by luck in the NaN case, so I prefer the form that states what is accepted. Surrounding spaces are tolerated, since the library call ignores them.

A pair of "0" and "0" counts as a position. Some sources use it to mean unknown, but nothing in the bean says that this one does, and guessing would hide a valid pair. I also keep `hasPosition()` independent of `type`. It answers for the coordinates only, and the holder already tests for type 2 on its own. Folding the type in would make the method's answer surprising for a text block that happens to carry a place.

Nothing is cached. The coordinates are parsed each time they are asked for, which is cheap for a tap or a bind, and it means a later `setLatitude` or `setLongitude` is reflected at once. It also means I add no instance field, so the serialized data keeps the same members. The two limits are static and take no part in it. That does make the header's remark about all fields being ints or strings slightly too broad, so it should speak of instance fields, and its list of derived values has to grow as well.

One thing still has to be checked. The class implements `Serializable` with no `serialVersionUID` beside its declaration, and a default one is computed partly from the public methods, so new ones shift it. If the beans only travel between screens in a running app, that is harmless. If they are written to disk and read by a later release, it matters. Likewise, a JSON library that writes every getter would pick up the two numeric ones, so it is worth confirming that these beans are not sent out that way.

A test should pin the good pair above, and then null, "", "abc", "NaN" and "Infinity" on each side in turn, each giving NaN for that side and false overall. The bounds deserve exact cases: "90" and "-180" are accepted, while "90.1" as latitude and "-180.1" as longitude are not. It should also assert that `getLatitude()` still returns "abc" after the numeric getter has judged it unusable. The holder can then move over to asking `hasPosition()` first, as a separate step; until it does, its own conversion behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable holder with a getter and setter for each field. All fields are ints or
- * Strings, so the whole bean serializes. The only derived values are getLength and getPureText;
+ * A plain serializable holder with a getter and setter for each field. All instance fields are
+ * ints or Strings, so the whole bean serializes. The only derived values are getLength,
+ * getPureText and the numeric position (getLatitudeDegrees, getLongitudeDegrees, hasPosition);
  * everything else is stored as given. Lists of these beans are what OperateList fits into the
  * lines of a post.
  */
@@ -13,6 +14,15 @@
  * (3) or a voice clip (4), with what each needs (address, size, place, length).
  */
 public class MediaBean implements Serializable {
+
+    /**
+     * Furthest a latitude can lie from the equator, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private int type;
     private String imageUrl;
@@ -22,7 +32,8 @@
     private int imageHeight;
     private String location;
     /**
-     * Latitude and longitude are kept as strings; nothing here parses or checks them.
+     * Latitude and longitude are kept as strings, exactly as they were set. They are parsed and
+     * checked only when getLatitudeDegrees, getLongitudeDegrees or hasPosition is called.
      */
     private String latitude;
     private String longitude;
@@ -98,12 +109,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or Double.NaN if the stored string is missing, is
+     * not a number or is out of range.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or Double.NaN if the stored string is missing, is
+     * not a number or is out of range.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the block can be opened on a map. Looks at the
+     * coordinates only, not at the type of the block.
+     */
+    public boolean hasPosition() {
+        // For example, "31.2304" and "121.4737" give true; an empty latitude gives false. "0" and
+        // "0" is a real place and gives true.
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public String getText() {
@@ -150,4 +187,19 @@
     public void setPureText(String pureText) {
         this.pureText = pureText;
     }
+
+    /** Reads a coordinate that may lie up to limit degrees either side of zero; NaN if it is unusable. */
+    private static double toDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
